After a successful sign-in, the task chain only continues once the user closes the reward dialog, so a flow that wants no popup cannot use this handler. Let callers opt out of the dialog and have the chain continue immediately, with existing callers unaffected.

On a Success, this handler marks `earnGoldBean` with `doubleSigned = 1`, passes it to `taskManager.update`, and then always goes on to `DialogHelper.showRewardDialog`. As the header comment says, it is the closing of that dialog that calls `callback.next()`. Showing the reward and advancing the chain are therefore tied together, and a caller that wants the sign-in recorded without a popup has no way to ask for that.

I add a Boolean constructor parameter, `showReward`, as the last one, with a default of `true`. The call in `SignLaunchAction` passes `dialog, user, fragment, callback` by position, so it still compiles and still gets the dialog. Making the caller pass a callback that suppresses the popup would not work, because the callback only comes into play once the dialog closes. A second handler class would have to repeat all the bookkeeping for the sake of one different ending.

The check belongs after `taskManager.update(earnGoldBean)` and before the log line that announces the dialog. With `showReward` left at `true`, a Success updates the bean, logs, and opens the dialog as it does today. With `showReward = false`, the same Success still sets `doubleSigned` to 1 and updates the task manager, then calls `callback.next()` directly and leaves the `apply` block, so neither the log line nor the dialog is reached. The direct call matters: simply skipping the dialog would leave the chain stalled. A null `earnGoldBean` still throws in both modes, since the `!!` comes before the check.

One difference to keep in mind is timing: without the dialog, `callback.next()` runs inside the handler's own invocation instead of after a user action. The handler already does UI work, so it probably runs on the main thread, but a caller that opts out should check that its next step is happy with this. The header comment describes the dialog as unconditional, so it has to change too. A test should pin down that with `false` the bean is updated before `callback.next()` is called once and no dialog appears, and that with the default `callback.next()` waits for the dialog to close.

@@ -3,7 +3,8 @@
  * Success it saves today's sign date, dismisses the dialog, copies point and money into the user,
  * and stores the user in UserManager and as preference JSON. It then posts an update event, sets
  * doubleSigned to 1 on the fragment's sign data and shows a reward dialog whose close calls
- * callback.next(). A Failure toasts its message, and other Results are ignored.
+ * callback.next(). If showReward is false, the dialog is skipped and callback.next() is called
+ * right away. A Failure toasts its message, and other Results are ignored.
  */
 package app.coroutine
 
@@ -31,7 +32,10 @@
     private val dialog: Dialog,
     private val user: UserBean,
     private val fragment: BaseTaskChainFragment<BaseViewModel<*>, ViewDataBinding>,
-    private val callback: SignStepCallback
+    private val callback: SignStepCallback,
+    // When false, a Success shows no reward dialog and the task chain continues as soon as the
+    // sign data is updated.
+    private val showReward: Boolean = true
 ) : suspend (Result<*>) -> Unit {
     override suspend fun invoke(result: Result<*>) {
         if (result is Result.Success) {
@@ -54,6 +58,11 @@
                 // passed to taskManager.
                 earnGoldBean!!.doubleSigned = 1
                 taskManager.update(earnGoldBean)
+                if (!showReward) {
+                    // There is no dialog whose close would advance the chain, so advance it here.
+                    callback.next()
+                    return@apply
+                }
                 Log.e("dbg-startover", " -> 展示奖励弹窗1")
                 DialogHelper.showRewardDialog(
                 requireActivity(),
